A flight's detail can hold cabins from several vendor types, but it only answers with the first ZL cabin or the cheapest cabin over everything. There is no way to learn which vendor types are on offer, to get the cabins of just one, or to find the cheapest cabin within one, so any screen comparing vendors has to loop over the raw list itself. Please let the flight detail answer these three questions. A cabin priced 0 must not count as a vendor type's cheapest. Existing lookups must keep returning what they return today.

The model holds one flat list of cabins and offers two ways to choose from it. getCabinByVendorType returns the first ZL cabin in list order when it is asked for ZL, and sends every other value to getLowestPriceCabin, which looks at all cabins whatever their vendor type. So the name suggests a lookup per vendor type, but only ZL is really filtered, and even there the answer depends on position and not on price.

A small list shows the gap. Take a ZL cabin at 620, a ZXTY cabin at 480 and a second ZL cabin at 550. Asking getCabinByVendorType for ZL gives the 620 cabin, because it comes first. Asking getLowestPriceCabin gives the 480 cabin, which is not ZL at all. Nothing gives 550, the cheapest ZL offer. In the other direction, with ZL at 400 and ZXTY at 480, asking getCabinByVendorType for ZXTY gives the ZL cabin at 400, since that value falls through to the overall minimum.

The tempting shortcut is to make getCabinByVendorType filter properly and choose by price. I don't want that. The recommend presenter passes its result straight into the cabin query, so a different cabin there changes what gets queried for the user. The "first ZL cabin" rule may well be deliberate, with the list probably arriving in a meaningful order. The safer course is to leave that method's results alone, add the missing questions beside it, and have its Javadoc point to the price-based lookup so the two are not confused.

Three questions are enough: which vendor types are present, which cabins belong to one of them, and which of those is cheapest. The first matters because a caller that wants one row per vendor type must otherwise loop over the raw list to find the values to ask about. I collect them in a LinkedHashSet, so each type appears once and in the order of its first cabin. For the 620, 480, 550 list that gives ZL and then ZXTY, which lets a screen keep the order the cabins already have. This needs imports for LinkedHashSet and Set.

I name that method collectVendorTypes and not getVendorTypes on purpose. The model is a plain bean, and a getter without parameters would look like one more property to anything that maps beans by their getters. Whether such mapping is applied to this class still has to be checked, but a neutral verb costs nothing and avoids the question. The other two methods take a vendor type as an argument, so they can keep the get prefix of their neighbours without that concern.

The cabins of one vendor type come back in a new ArrayList. getCabinList hands out the field itself, so whatever a caller does to that list it does to the model. A filtered result can't be live in that sense, and returning a fresh list makes it plain that adding to it or sorting it leaves the model as it was. The cabin objects inside are still the same instances, so identity holds when a caller passes one on. An unknown vendor type simply yields an empty list.

For the cheapest cabin of a vendor type my first thought is to share the loop of getLowestPriceCabin. That loop uses a price of 0 as the sign that nothing has been chosen yet, and this has a side effect: once a cabin priced 0 is held, the next item replaces it whatever it costs. With prices 300, 0, 500 it moves to 300, then to the 0 cabin, then to 500, and returns 500. With 500 followed by 0 it returns the 0 cabin. Carrying that into a new lookup would mean starting it with wrong answers.

So the lookup by vendor type gets its own short loop, which starts from null and passes over cabins priced 0. For one vendor type with prices 300, 0, 500 it returns the 300 cabin, and for 500, 0 it returns the 500 cabin. For positive prices the two rules agree: only a strictly lower price wins, so ties keep the earlier cabin. If the vendor type is absent, or all its cabins are priced 0, the result is a new empty CabinSimpleModel, so callers get no null, just as with the present methods on an empty list.

I leave the loop in getLowestPriceCabin itself untouched. The price radar dialog compares vendor prices with that result and hands it to its listener, so changing how it treats 0 is a decision of its own and not part of this need. I do want its comment to state the behaviour with the 300, 0, 500 case and to name the variant that differs. Otherwise the next reader will take the difference between the two methods for an oversight, or merge them and change one of them by accident.

Tests should pin the mixed list first: vendor types in first-seen order without repeats, the two ZL cabins in list order, 550 as the cheapest ZL cabin, and 620 still returned by getCabinByVendorType for ZL. Then come the edges: a vendor type with prices 300, 0, 500 gives 300, equal prices keep the earlier cabin, and an absent type gives an empty list and a non-null empty cabin. One more case should clear the filtered list and check that getCabinList still has all its cabins. Finally, getLowestPriceCabin without an argument should still give 480 on the mixed list.

@@ -1,12 +1,15 @@
 /*
  * Groups a flight's overview with the cabins offered on it and picks one cabin from that list:
- * either the first cabin of a given vendor type, or the cheapest cabin.
+ * the first cabin of a given vendor type, the cheapest cabin overall, or the cheapest cabin of one
+ * vendor type. It also tells which vendor types the list holds and which cabins belong to each.
  */
 package com.zt.base.model.flight;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 航班详情信息实体类 包括航班信息和舱位信息
@@ -34,6 +37,32 @@
 	}
 
 	/**
+	 * Returns the vendor types found in the cabin list, each one once, in the order of their first
+	 * cabin. Not named as a getter, so that it is not taken for a property of this bean.
+	 */
+	public Set<Integer> collectVendorTypes() {
+		Set<Integer> vendorTypes = new LinkedHashSet<>();
+		for (CabinSimpleModel cabin : cabinList) {
+			vendorTypes.add(cabin.getVendorType());
+		}
+		return vendorTypes;
+	}
+
+	/**
+	 * Returns the cabins of one vendor type in list order, or an empty list if there are none.
+	 * Unlike getCabinList this is a new list, so changing it leaves the model alone.
+	 */
+	public List<CabinSimpleModel> getCabinListByVendorType(int vendorType) {
+		List<CabinSimpleModel> vendorCabins = new ArrayList<>();
+		for (CabinSimpleModel cabin : cabinList) {
+			if (cabin.getVendorType() == vendorType) {
+				vendorCabins.add(cabin);
+			}
+		}
+		return vendorCabins;
+	}
+
+	/**
 	 * Clears before copying, and null leaves the list empty; passing in the list returned by
 	 * getCabinList empties it, because clear runs before addAll reads it.
 	 */
@@ -48,6 +77,8 @@
 	 * For VENDOR_TYPE_ZL, returns the first ZL cabin in list order, or a new empty
 	 * CabinSimpleModel if there is none. Every other value, ZXTY included, goes to
 	 * getLowestPriceCabin, so the result is never null.
+	 * The ZL cabin is chosen by position, not by price, and for other values the cabin may belong
+	 * to any vendor type; getLowestPriceCabin(int) gives the cheapest cabin of exactly one type.
 	 */
 	public CabinSimpleModel getCabinByVendorType(int vendorType) {
 		CabinSimpleModel currentCabin = new CabinSimpleModel();
@@ -78,12 +109,31 @@
 			// Starts from an empty cabin priced 0, so the first item replaces it; after that, only
 			// a strictly lower price wins, and ties keep the earlier cabin. Prices 500, 300, 400
 			// give 300; an empty list returns the empty starting cabin.
+			// A cabin priced 0 gives way to whatever follows it, so 300, 0, 500 give 500;
+			// getLowestPriceCabin(int) passes over such cabins instead.
 			if (0 == lowestPriceCabin.getPrice()) {
 				lowestPriceCabin = item;
 			}
 			lowestPriceCabin = item.getPrice() < lowestPriceCabin.getPrice() ? item : lowestPriceCabin ;
 		}
 		return lowestPriceCabin;
+	}
+
+	/**
+	 * Returns the cheapest cabin of one vendor type; ties keep the earlier cabin. Cabins priced 0
+	 * are passed over. If no cabin is left, the result is a new empty CabinSimpleModel, never null.
+	 */
+	public CabinSimpleModel getLowestPriceCabin(int vendorType) {
+		CabinSimpleModel lowestPriceCabin = null;
+		for (CabinSimpleModel item : getCabinListByVendorType(vendorType)) {
+			if (0 == item.getPrice()) {
+				continue;
+			}
+			if (null == lowestPriceCabin || item.getPrice() < lowestPriceCabin.getPrice()) {
+				lowestPriceCabin = item;
+			}
+		}
+		return null == lowestPriceCabin ? new CabinSimpleModel() : lowestPriceCabin;
 	}
 
 	@Override
